If a favourite tone is playing and the user leaves the app, for example with the home button or by switching to another app, the Favorites screen stops the tone and clears the row highlight. On return nothing plays. The user has to find the row and tap it again, and the tone restarts from the beginning. The tone that was interrupted should start again from where it stopped, with its row highlighted.

This should not happen when the user leaves to open a tone's details screen. It should also not happen when the Favorites tab is hidden behind another tab.

Today `onPause` checks `mediaPlayer.isPlaying()`. If the player is playing, it stops and resets it. Its `finally` block then sets `playingPosition` to -1 and calls `adapter.setSelectedPosition(-1)`. `onResume` only logs and launches the empty-state coroutine. The pause therefore wipes out everything about the tone, and `onResume` has nothing to bring back.

The fragment never keeps the `ToneModel` of the playing row. It only keeps the index in `playingPosition`. `preparePlayer` needs both the position and the model, because it opens `model.filePath` from the assets. So restarting a tone later needs the model stored next to the index. I will add a private `playingModel` field. It is set in `preparePlayer` right after `playingPosition = position`, once the tone has actually started. It is set to null everywhere the file sets `playingPosition` to -1: the `finally` in `onPause`, the stop branch in `onItemPlay`, and the `finally` in its else branch.

The completion listener and the hide coroutine probably reset `playingPosition` on their own without knowing about `playingModel`. That is why `onPause` records a tone only inside the `mediaPlayer.isPlaying()` branch, and only when `playingModel` is non-null and `playingPosition` is not -1. A tone that finished normally is no longer playing, so a stale `playingModel` left behind by the listener is never remembered.

Three more private fields hold what is waiting to resume: `pausedModel`, `pausedPosition` (-1 when empty, the same convention as `playingPosition`) and `pausedOffset` in milliseconds. A small `clearPausedTone` helper empties them. `onPause` calls it first, so each pause replaces whatever was remembered before. Inside the playing branch it reads `mediaPlayer.getCurrentPosition()` into a local before assigning any field. If the call throws `IllegalStateException`, the existing catch logs it and nothing half-filled is left behind. It then stops and resets the player as before. The `finally` still clears the marker and the highlight, so the visible result of a pause does not change.

`onResume` calls a new `resumePausedTone` helper before launching the coroutine, as it does now. The helper copies the three fields into locals and clears them, so a remembered tone is used at most once. It returns early if there is no model, if the position is -1, or if `isHidden()` is true. Otherwise it calls `preparePlayer` with the saved offset. It then sets `new PlaybackCompletionListener(1, this)` in the same way `onItemPlay` does after every tap, so a resumed tone ends the same way a tapped one does.

The hidden check matters because the fragment sits in a tab. If the activity is paused and resumed while Favorites is hidden, the tone must not start in a tab the user is not looking at. In practice `onHiddenChanged` probably stops playback through `playerResetContinuation`, so there is little to remember in that case. The guard keeps the rule simple anyway: a hidden fragment never starts sound on resume.

Seeking needs a change to `preparePlayer`. It currently runs reset, `setDataSource`, `prepare` and `start`, always from the beginning. I will keep the two-argument form, since `onItemPlay` calls it, and have it delegate with `DEFAULT_VALUE` as the start offset. The new three-argument form calls `mediaPlayer.seekTo(startAt)` between `prepare()` and `start()`, but only when `startAt > 0 && startAt < mediaPlayer.getDuration()`. Tapped rows pass 0 and behave exactly as today. If the duration is unknown (-1), or the offset is at or past the end, the tone simply starts from the beginning instead of being told to seek past its end.

I prefer seeking after `prepare` over keeping the player prepared across the pause with `pause()` instead of `stop()`. `onPause` deliberately stops and resets the player, and `onHiddenChanged` probably resets it too. Keeping a prepared player around would mean changing that lifecycle and what the other coroutines expect. Reopening the asset is cheap and reuses the path that already handles a missing file or an I/O error.

If that path fails on resume, `preparePlayer` shows its toast and leaves the marker alone. `onPause` has already set it to -1, so the marker and the highlight stay at -1 and the list is left as it was. The completion listener is still set on the reset player, which matches what a failed tap in `onItemPlay` does today.

Opening the details screen needs its own rule. `onItemClick` calls `navigateTo`, which starts `DetailsActivity`, and that pauses this fragment. The details screen plays tones itself. The user may also unfavourite the tone there, so the remembered row index could point at a different tone on return. Restarting the old tone on the way back would clash with both. A private `leavingForDetails` flag is set in `navigateTo` just before the intent is built. `onPause` skips remembering while the flag is set and clears it in its `finally`, so only the pause that follows the navigation is affected.

A harmless staleness remains. After a plain home-button pause, the empty-state coroutine that `onResume` launches may reload the list. The saved index probably still matches, because favourites cannot change while the app is in the background.

Example one: row 3 has been playing for 4200 ms when the user presses home. Today, `onPause` stops it and sets `playingPosition` to -1. On return nothing plays and no row is highlighted. With the change, `onPause` records row 3, its model and 4200, then stops and clears as before. `onResume` calls `preparePlayer(3, model, 4200)`, which seeks to 4200 ms if the tone is longer than that, starts it, and sets `playingPosition` and the highlight to 3.

Example two: row 3 is playing and the user clicks it, which opens details. Today and afterwards alike, the tone is stopped and nothing plays when the user comes back, because `leavingForDetails` suppresses remembering.

Tests should pin down several cases. A resume after pause continues near the saved offset with the right row highlighted. A second pause and resume without playback in between starts nothing, because the state was consumed. A pause caused by `navigateTo` leads to no resume. A hidden fragment does not resume. A tone that completed before the pause is not restarted. Tapping rows must behave exactly as before. The comments in the class header, on `onPause` and on `preparePlayer` also need updating, because they describe the pause as forgetting everything and `preparePlayer` as always starting from the top.

@@ -4,8 +4,9 @@
  * MediaPlayer and ToneAdapter, and starts the list load in the lifecycle scope; onDestroy releases
  * that player, so every other player call relies on onCreateView having finished. playingPosition
  * and the adapter's selected position are set together and both hold -1 when nothing plays.
- * onPause, onItemPlay and preparePlayer share that state, while onResume, onHiddenChanged and
- * onShareClick hand further work to coroutines in the lifecycle scope.
+ * onPause, onResume, onItemPlay and preparePlayer share that state: onPause remembers the tone
+ * that was playing and how far it got, and onResume starts it again from there. onResume,
+ * onHiddenChanged and onShareClick also hand further work to coroutines in the lifecycle scope.
  */
 package app.favorite.ui;
 
@@ -58,23 +59,48 @@
      */
     public int playingPosition = DEFAULT_VALUE - 1;
     public MediaPlayer mediaPlayer;
+    /** The model of the row that is playing, set and cleared together with playingPosition. */
+    private ToneModel playingModel;
+    /**
+     * The tone that was playing when the fragment last paused, kept so onResume can start it
+     * again; null when there is nothing to resume.
+     */
+    private ToneModel pausedModel;
+    /** Row index of pausedModel, or -1 when nothing is waiting to resume. */
+    private int pausedPosition = DEFAULT_VALUE - 1;
+    /** How far pausedModel had played, in milliseconds, when the fragment paused. */
+    private int pausedOffset = DEFAULT_VALUE;
+    /** Set by navigateTo so the pause caused by opening the details screen is not remembered. */
+    private boolean leavingForDetails = false;
 
     @Override
     public final void onPause() {
         super.onPause();
         Log.i("activityLife", "Fav_onPause");
+        // A fresh pause replaces whatever tone was remembered before.
+        clearPausedTone();
         // isPlaying and stop can throw IllegalStateException when the player is in a state that
-        // does not allow them; the catch only logs, and finally clears the marker and the row
-        // highlight whether or not stopping worked.
+        // does not allow them; the catch only logs, and finally clears the marker, the row
+        // highlight and the details flag whether or not stopping worked.
         try {
             if (mediaPlayer.isPlaying()) {
+                // Remember the tone and how far it got so onResume can carry on from the same
+                // point, unless this pause comes from opening the details screen.
+                if (!leavingForDetails && playingModel != null && playingPosition != -1) {
+                    int offset = mediaPlayer.getCurrentPosition();
+                    pausedModel = playingModel;
+                    pausedPosition = playingPosition;
+                    pausedOffset = offset;
+                }
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
         } catch (IllegalStateException e) {
             Log.i("tag_media_player", "on pause favorite mediaPlayer " + e.getMessage());
         } finally {
+            leavingForDetails = false;
             playingPosition = -1;
+            playingModel = null;
             adapter.setSelectedPosition(-1);
         }
     }
@@ -83,15 +109,25 @@
     public final void onResume() {
         super.onResume();
         Log.i("activityLife", "Fav_onResume");
+        // Starts the tone interrupted by the last pause again, if there is one.
+        resumePausedTone();
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, (s, c) -> LoadEmptyStateContinuationKt.loadEmptyStateContinuation(this, (Continuation) c), 3);
     }
 
 
     /**
-     * Starts the given asset and records position as playing only on success; on a missing file or
-     * I/O error it shows a toast and leaves the marker at the -1 the caller already set.
+     * Starts the given asset from the beginning; see the three-argument form.
      */
     private void preparePlayer(int position, ToneModel model) {
+        preparePlayer(position, model, DEFAULT_VALUE);
+    }
+
+    /**
+     * Starts the given asset at startAt milliseconds and records position and model as playing
+     * only on success; on a missing file or I/O error it shows a toast and leaves the marker at the
+     * -1 it already holds.
+     */
+    private void preparePlayer(int position, ToneModel model, int startAt) {
         String fileName = model.filePath;
         try {
             AssetFileDescriptor afd = requireContext().getAssets().openFd(fileName);
@@ -102,8 +138,14 @@
             afd.close();
             // prepare is synchronous, so start can follow at once without a prepared callback.
             mediaPlayer.prepare();
+            // A positive startAt carries on a tone from where onPause stopped it; an offset that is
+            // not inside the tone's known length starts it from the beginning instead.
+            if (startAt > 0 && startAt < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startAt);
+            }
             mediaPlayer.start();
             playingPosition = position;
+            playingModel = model;
             adapter.setSelectedPosition(position);
         } catch (Resources.NotFoundException notFoundException) {
             Toast.makeText(requireContext(), "Media Not Found !", Toast.LENGTH_LONG).show();
@@ -124,6 +166,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             playingPosition = -1;
+            playingModel = null;
             adapter.setSelectedPosition(-1);
         } else {
             try {
@@ -135,6 +178,7 @@
                 Log.i("tag_media_player", "play and pause Favorite method mediaPlayer " + e.getMessage());
             } finally {
                 playingPosition = -1;
+                playingModel = null;
                 adapter.setSelectedPosition(-1);
             }
             preparePlayer(position, model);
@@ -197,6 +241,9 @@
     private void navigateTo(int value, String listType) {
         // Passes the row index as ringPos and the source list as list_type; this fragment always
         // sends FAVORITE.
+        // The details screen plays tones of its own, so the tone stopped by the pause that follows
+        // is not started again when this fragment comes back.
+        leavingForDetails = true;
         Intent intent = new Intent(requireContext(), DetailsActivity.class);
         intent.putExtra("ringPos", value);
         intent.putExtra("list_type", listType);
@@ -217,6 +264,29 @@
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, (s, c) -> PlayerResetContinuationKt.playerResetContinuation(this, hidden, (Continuation) c), 3);
     }
 
+    /**
+     * Starts the tone remembered by onPause again from its saved offset, with the same completion
+     * listener a tap sets. The remembered tone is used at most once, and nothing starts when none
+     * was remembered or when the fragment is hidden behind another tab.
+     */
+    private void resumePausedTone() {
+        ToneModel model = pausedModel;
+        int position = pausedPosition;
+        int offset = pausedOffset;
+        clearPausedTone();
+        if (model == null || position == -1 || isHidden()) {
+            return;
+        }
+        preparePlayer(position, model, offset);
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(1, this));
+    }
+
+    private void clearPausedTone() {
+        pausedModel = null;
+        pausedPosition = -1;
+        pausedOffset = DEFAULT_VALUE;
+    }
+
     public final FavoriteBinding getBinding() {
         return binding;
     }
